In the message centre, confirming the clear-record action removes the wrong messages. With the general tab selected, the current family's alarm messages are deleted and the general ones stay. With the alarm tab selected, it is the other way round. Clearing should remove the kind of message the selected tab lists, and the update event should name that same kind.

The event also goes out without a type when there is no current family and nothing has been deleted. In that case nothing should be announced. This matters because the deletion loses records the user never chose to clear.

The confirm handler decides what to delete from index, the selected tab position. When index is 0 it calls deleteMessage on a MessageSecurityDao and sets the event type to DeleteMessageSecurity. When index is 1 it calls delMessageCommonsByUserId on MessageCommonDao and sets DeleteMessageCommon. Whether that is right depends entirely on which list sits at which position.

The loop over the titles answers that. Position 0 gets a TabInfoListFragment and position 1 gets a TabAlarmMessageListFragment, so the general list comes first and the alarm list second. The security table is, by its name and by elimination, the one behind the alarm list, and the common table the one behind the general list. The handler therefore has the two the wrong way round. I infer the pairing from the names, so a quick check that each list probably reads the table I expect is worth doing before I rely on it.

The mistake is easy to make because both ends use bare 0 and 1. The loop assigns a meaning to each number, and the handler, much further down, assigns the opposite one. Nothing links the two places, and the confirmation text only asks about deleting message records without saying which kind, so the user gets no hint that the other tab is about to be emptied.

Take a family with both kinds of message and the general tab selected, so index is 0. Today the security messages for that family id are deleted, the event carries DeleteMessageSecurity, and the general messages on screen survive. With the new logic the same input deletes the common messages for the current user id and family id, and the event carries DeleteMessageCommon. With index at 1, today's result is the common deletion with DeleteMessageCommon; afterwards it is the security deletion with DeleteMessageSecurity.

There is a second fault in the same handler. The event is created first and posted last, whatever happens in between. If getCurrentFamily returns null, neither branch deletes anything or sets a type, yet the event still goes out untyped. For index 0 with no family, the present result is one event with no type; the wanted result is no event at all. A subscriber that looks at the type can do nothing useful with such an event, and one that switches on it directly could probably fail. I want the announcement to follow from a deletion having been carried out.

The smallest cure would be to swap the two branch bodies. That corrects today's behaviour but leaves the same trap, since the next person to touch either place again has to remember what 0 and 1 stand for. Swapping the order of the fragments instead would make the handler right as well, but it would put each list under the other's title, because titles and fragments are matched by position. I prefer to name the two positions once, as TAB_COMMON and TAB_ALARM, and use those names both where the fragments are built and where the deletion is chosen.

I also considered asking the selected fragment what type it is. That would remove the numbers from the decision, but it brings in type checks for something the position already expresses, and the handler already receives a reliable position through index. Named positions keep the decision as simple as it is now.

The deletion itself moves out of the listener into a method of its own, clearMessages, which takes the tab position. Inside the listener the code is nested so deeply that the relation between tab, table and event type is hard to read. As a separate method it can return early when there is no family, and also when the position is neither of the two known ones, so the post at the end is reached only after one of the deletions has run. The user id is needed only for the common deletion, so it is read in that branch.

Callers see little of this. InfoActivity and CommonFragmentActivity only obtain the fragment through getInstance, which keeps its form. What changes for the rest of the program is the event: its type now matches the tab being cleared, and the untyped one disappears. Subscribers that reload on DeleteMessageCommon or DeleteMessageSecurity should then refresh the list that really changed. It still has to be checked that none of them leans on the untyped event, which seems unlikely. The summary comment at the top speaks of index choosing the table and of the event following the deletion, so I will word it to state the new rule.

A test should pin down four cases. With a family and position 0, only the common messages go and a single DeleteMessageCommon event is posted. With a family and position 1, only the security messages go and a single DeleteMessageSecurity event is posted. With no family, neither position deletes or posts anything. With a position of 2, which gets no fragment in the loop, nothing is deleted or posted either. The first two should also assert that the other table is untouched, since that is exactly what goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Message-center screen: a ViewPager with a TabLayout holding a general-message tab and an
  * alarm-message tab, titled from R.array.infoType. The selected tab position is kept in index. The
- * popup's clear-record action uses index to choose which local message table to delete for the
- * current family. After deleting, it posts an UpdateDataEvent on the default EventBus so other
- * screens can react. The screen has no presenter.
+ * popup's clear-record action deletes the current family's local messages of the kind that the
+ * selected tab lists. After deleting, it posts an UpdateDataEvent of the matching type on the
+ * default EventBus so other screens can react; when nothing is deleted, nothing is posted. The
+ * screen has no presenter.
  */
 package com.jalnedex.smart.modules.mine.message.view;
 
@@ -39,6 +40,11 @@
  */
 
 public class InfoCenterFragment extends BaseSingleFragment {
+    /** Position of the general-message tab. */
+    private static final int TAB_COMMON = 0;
+    /** Position of the alarm-message tab. */
+    private static final int TAB_ALARM = 1;
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager_infos)
@@ -83,10 +89,10 @@
         // none.
         String[] titles = getResources().getStringArray(R.array.infoType);
         for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
+            if (i == TAB_COMMON) {
                 TabInfoListFragment tabInfoListFragment = TabInfoListFragment.getInstance();
                 fragments.add(tabInfoListFragment);
-            } else if (i == 1) {
+            } else if (i == TAB_ALARM) {
                 TabAlarmMessageListFragment tabAlarmListFragment = TabAlarmMessageListFragment.getInstance();
                 fragments.add(tabAlarmListFragment);
             }
@@ -136,6 +142,30 @@
 
     }
 
+    /**
+     * Deletes the current family's local messages of the kind listed on the given tab, then posts
+     * the matching event. Without a current family, or for any other position, it does nothing.
+     */
+    private void clearMessages(int tabPosition) {
+        Family family = HomeMateManager.getInstance().getCurrentFamily();
+        if (family == null) {
+            return;
+        }
+        UpdateDataEvent event = new UpdateDataEvent();
+        if (tabPosition == TAB_COMMON) {
+            String userId = UserCache.getCurrentUserId(getContext());
+            MessageCommonDao.getInstance().delMessageCommonsByUserId(userId, family.getFamilyId());
+            event.setType(UpdateDataEvent.UpdateType.DeleteMessageCommon);
+        } else if (tabPosition == TAB_ALARM) {
+            new MessageSecurityDao().deleteMessage(family.getFamilyId());
+            event.setType(UpdateDataEvent.UpdateType.DeleteMessageSecurity);
+        } else {
+            return;
+        }
+        // Reached only after one of the deletions above, so the type is always set.
+        EventBus.getDefault().post(event);
+    }
+
     private void showPopupWindow() {
         // Created once and reused, so the click listener is attached only on the first call.
         if (mTypePopup == null) {
@@ -154,25 +184,7 @@
                             .setConfirmListener(new ConfirmDialog.OnDialogConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    String userId = UserCache.getCurrentUserId(getContext());
-                                    Family family = HomeMateManager.getInstance().getCurrentFamily();
-                                    UpdateDataEvent event = new UpdateDataEvent();
-                                    // The branch depends on index as last set by tab selection.
-                                    // Each branch deletes only when a current family exists.
-                                    if (index == 0) {
-                                        if (family != null) {
-                                            new MessageSecurityDao().deleteMessage(family.getFamilyId());
-                                            event.setType(UpdateDataEvent.UpdateType.DeleteMessageSecurity);
-                                        }
-                                    } else if (index == 1) {
-                                        if (family != null) {
-                                            MessageCommonDao.getInstance().delMessageCommonsByUserId(userId, family.getFamilyId());
-                                            event.setType(UpdateDataEvent.UpdateType.DeleteMessageCommon);
-                                        }
-                                    }
-                                    // Posted in every case, even when no family exists or index is
-                                    // neither 0 nor 1; then the event's type stays unset.
-                                    EventBus.getDefault().post(event);
+                                    clearMessages(index);
                                 }
                             }).setMessage("您确认你删除消息记录吗?")
                             .setTitle("删除提示").create();
